The discovery service sends five queries, and each one is tagged with a task id. Four of those ids come from shared constants, but the article-info query hard-codes the number 1020 inside its method body. Nothing outside that method can refer to it, and changing it means hunting for a bare number.

All five task ids this service uses should be declared together as named values that other code can reference. Code that handles results from several services should also have a simple way to tell whether a task id belongs to a discovery query. The ids sent on the wire must not change.

Each method in this class wraps a caller-built request in a BaseShawshankTempleService and hands it to the inherited request(tag, service). The fourth argument of that constructor is the task id. For getDiscoveryInfo, getArticleDetail, getArticles and getDiscoveyInfoSupportActivity, the id is a BaseTaskInt constant. For getArticleInfo it is the literal 1020, and the comment above that call admits the only way to change it is to edit the number in place.

That literal is the concrete weakness. Any handler, presenter or test that wants to know "was this the article-info task?" has to repeat 1020 itself, and nothing ties the copies together. Even the four ids that are named sit in four separate method bodies. Nothing in this service lists which task ids it owns, although the service plainly owns exactly five.

I want one block at the top of the class that names each id this service sends, including the article-info one. Every method should pass its id through that name, so the block and the calls cannot drift apart. With the ids gathered, a small static predicate becomes cheap: it tells whether a given id is one of the five. That is the useful part for code that listens to several services at once. Presenters elsewhere obtain this implementation by its class name, so a public static member here can be reached without touching DiscoveryService.

The obvious alternative is to add a GET_ARTICLE_INFO constant to BaseTaskInt and use it like the others. That class belongs to another part of the program, and this change stays within the discovery service. A public constant here gives the article-info id a name immediately. Callers get a single place to read all five ids, and the four BaseTaskInt values stay the source of truth for their own queries. The new constants simply take those values: TASK_DISCOVERY_INFO is BaseTaskInt.GET_DISCOVERY_INFO, TASK_ARTICLES is BaseTaskInt.GET_ARTICLES, and so on. Only TASK_ARTICLE_INFO carries its own number, 1020.

I write the predicate as a chain of equality tests rather than a switch. A switch would need the case labels to be compile-time constants. The aliases are probably compile-time constants if the BaseTaskInt fields are plain static final ints, but I would rather not depend on that. An or-chain over five ints costs nothing and compiles whatever form those fields take.

Behaviour must stay the same on the wire. Each constructor call keeps its request, response class, the true flag and its listener, and only the expression in the task-id position changes, to a name with the same value. For example, getArticleInfo(3, someRequest, listener) builds the service with 1020 today, and afterwards it builds it with TASK_ARTICLE_INFO, which is 1020. getArticles(5, req, l) passes BaseTaskInt.GET_ARTICLES today and TASK_ARTICLES afterwards, the same value. The tag still goes straight to request(tag, ...) untouched. The method names, including the misspelled getDiscoveyInfoSupportActivity, stay as they are, because @Override ties them to DiscoveryService.

The comment in getArticleInfo describing the literal becomes false once the literal is gone, so I rewrite it. The new comment says the id now comes from the constant at the top of the class and is not taken from BaseTaskInt. The file header still holds: each method still chooses only the response class, the task id and the listener's result type. If two of the five ids ever shared a value, the predicate would still answer correctly for each. It only asks membership and never tells the queries apart. I won't claim 1020 is free of clashes with BaseTaskInt; that still has to be checked there.

For the predicate, isDiscoveryTask(1020) returns true, and so does isDiscoveryTask(BaseTaskInt.GET_ARTICLES). An id equal to none of the five returns false. Today there is no way to ask this at all; a caller would have to rebuild the list by hand, including the bare 1020.

A test should pin a few things down. TASK_ARTICLE_INFO must equal 1020, so the id sent to the server does not move. Each alias must equal its BaseTaskInt counterpart. isDiscoveryTask must be true for all five constants and false for an id outside the set. A test that captures the service passed to request(tag, ...) could also check that each public method still hands over the same task id as before.

@@ -29,6 +29,32 @@
 
 public class DiscoveryServiceImpl extends DiscoveryService {
 
+    /** Task id of the discovery info query. */
+    public static final int TASK_DISCOVERY_INFO = BaseTaskInt.GET_DISCOVERY_INFO;
+    /** Task id of the article detail query. */
+    public static final int TASK_ARTICLE_DETAIL = BaseTaskInt.GET_DISCOVERY_ARTICLE_DETAIL;
+    /** Task id of the article list query. */
+    public static final int TASK_ARTICLES = BaseTaskInt.GET_ARTICLES;
+    /**
+     * Task id of the article info query. Its value is not taken from BaseTaskInt, so it is kept
+     * here; changing the id means changing this value only.
+     */
+    public static final int TASK_ARTICLE_INFO = 1020;
+    /** Task id of the activity-backed discovery info query. */
+    public static final int TASK_DISCOVERY_INFO_SUPPORT_ACTIVITY = BaseTaskInt.GET_DISCOVERY_INFO_SUPPORT_ACTIVITY;
+
+    /**
+     * Tells whether a task id belongs to one of the queries this service sends, so a handler that
+     * receives results of several services can pick out the discovery ones.
+     */
+    public static boolean isDiscoveryTask(int taskId) {
+        return taskId == TASK_DISCOVERY_INFO
+                || taskId == TASK_ARTICLE_DETAIL
+                || taskId == TASK_ARTICLES
+                || taskId == TASK_ARTICLE_INFO
+                || taskId == TASK_DISCOVERY_INFO_SUPPORT_ACTIVITY;
+    }
+
 	@Override
 	public void getDiscoveryInfo(int tag, GetDiscoveryInfoRequest request,
 			MtopResultListener<DiscoveryInfoMo> listener) {
@@ -36,7 +62,7 @@
 		// The request is forwarded without change; a null request is passed along, since nothing
 		// here checks it.
 		request(tag, new BaseShawshankTempleService<DiscoveryInfoResponse, DiscoveryInfoMo>(
-                    request, DiscoveryInfoResponse.class, true, BaseTaskInt.GET_DISCOVERY_INFO,
+                    request, DiscoveryInfoResponse.class, true, TASK_DISCOVERY_INFO,
                     listener));
 	}
 
@@ -47,7 +73,7 @@
         // GetArticleDetailResponse into an ArticleMo, and info reads through
         // GetArticleInfoResponse into an ArticleInfoExMo.
         request(tag,new BaseShawshankTempleService<GetArticleDetailResponse,ArticleMo>(
-                request,GetArticleDetailResponse.class,true,BaseTaskInt.GET_DISCOVERY_ARTICLE_DETAIL,listener));
+                request,GetArticleDetailResponse.class,true,TASK_ARTICLE_DETAIL,listener));
     }
 
     @Override
@@ -55,15 +81,15 @@
                             MtopResultListener<ArticlesMo> listener) {
         // The listener receives a single ArticlesMo, not a List of ArticleMo.
         request(tag,new BaseShawshankTempleService<GetArticlesResponse, ArticlesMo>(
-                request, GetArticlesResponse.class, true, BaseTaskInt.GET_ARTICLES,
+                request, GetArticlesResponse.class, true, TASK_ARTICLES,
                 listener));
     }
     @Override
     public void getArticleInfo(int tag,GetArticleInfoRequest request,MtopResultListener<ArticleInfoExMo> listener){
-        // The task id here is the literal 1020, not a BaseTaskInt constant as in the other methods
-        // of this file, so changing it means editing this number directly.
+        // The task id is TASK_ARTICLE_INFO, declared with the other task ids at the top of this
+        // class. Its value is not taken from BaseTaskInt, so it is changed there and only there.
         request(tag,new BaseShawshankTempleService<GetArticleInfoResponse,ArticleInfoExMo>(
-                request,GetArticleInfoResponse.class,true,1020,listener));
+                request,GetArticleInfoResponse.class,true,TASK_ARTICLE_INFO,listener));
     }
 
     @Override
@@ -72,7 +98,7 @@
         // The method name must match DiscoveryService exactly, as @Override requires. The reply is
         // read through GetDiscoveryInfoSupportActivityResponse into a DiscoveryActivityMo.
         request(tag,new BaseShawshankTempleService<GetDiscoveryInfoSupportActivityResponse,DiscoveryActivityMo>(
-                request,GetDiscoveryInfoSupportActivityResponse.class,true,BaseTaskInt.GET_DISCOVERY_INFO_SUPPORT_ACTIVITY,listener));
+                request,GetDiscoveryInfoSupportActivityResponse.class,true,TASK_DISCOVERY_INFO_SUPPORT_ACTIVITY,listener));
     }
 
 
